In the order detail bean, the expected shipping time, the parent order number and the transaction id are typed as Any, while the fields around them are Strings. A screen that prints one of them shows an object identity string when nothing was set, or scientific notation when the value is a large number. Each of the three should also be readable as plain text that is empty when there is no usable value and shows numbers in ordinary digits. The existing fields, their types and their defaults must stay as they are, so current callers keep working.

Three constructor properties, `expected_shiping_time`, `parent_sn` and `transaction_id`, are declared as `Any` with a default of `Any()`. The properties next to them, such as `email`, `paid_money` and `total_amount`, are plain Strings with an empty default. A caller can therefore put `total_amount` straight into a label, but gets no useful promise about `transaction_id`. The class comment already admits that these three carry no data unless they are set, yet the class gives no way to find out whether one was set.

The default is where the trouble begins. An `Any()` has only the inherited `toString()`, so printing an unset `transaction_id` gives something like `java.lang.Object@1b2c3d4`. An `isEmpty()` check does not compile on an `Any`, and a null check does not help because the default is a real object. Every caller that wants to show one of these values has to work out the type test alone. `OrderDetailNewAdapter` casts its list item to this bean, so a row that wants one of these values would have to carry that test itself.

Values that have been set are awkward too. The bean is probably filled from JSON, and a parser that meets a number for an `Any` target commonly produces a Double. Take a `parent_sn` of `202301011234.0`: its `toString()` is `2.02301011234E11`, which is no use as an order number on a screen. After this change the new `parentSnText` returns `202301011234` for that value. For a bean built with no arguments it returns an empty string instead of the object identity text.

The obvious alternative is to retype the three fields as String with an empty default, like their neighbours. I decide against it because it changes the constructor signature and the getter types, and any code that passes an `Any` there would stop compiling. It could also change how a parser treats a value that is not text. Replacing the default with one shared marker object is another option, but it would alter equality: two default instances now differ because each holds its own `Any()`, and a shared object would remove that difference. Neither effect belongs in a display feature.

So I leave the constructor alone and add three read-only properties in the class body: `expectedShipingTimeText`, `parentSnText` and `transactionIdText`. I keep the `Shiping` spelling so that the name matches its source field. Each one is computed in a getter, as `itemType` already is, and has no backing field. A parser that works on fields has nothing extra to fill, and because the properties sit outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account.

All three go through one private function, `looseText`, which accepts only what can sensibly be shown. A String is returned unchanged and a Number is formatted. Everything else becomes an empty string, which covers the bare `Any()` default without a special test for it, and also covers a list or map that a server might send in place of a missing value. The parameter is `Any?` although the fields are declared non-null, because a parser that writes fields by reflection can store null in them despite the Kotlin type. With that signature a null falls into the same empty branch.

Number formatting needs some care. I parse the number's own text with `toBigDecimalOrNull`, strip the trailing zeros and then call `toPlainString()`. The last call matters: stripping `200.0` leaves a value whose ordinary `toString()` is `2E+2`, while `toPlainString()` gives `200`. A fraction such as `12.5` keeps its digits. NaN and the infinities do not parse, so they give an empty string rather than an exception. One limit remains: if a very long id has already been rounded to a Double, the lost digits cannot be recovered here, so the text is only as exact as the stored value.

The comments have to follow the code. The class comment should say that the three fields can be read as text and what an empty result means. A short note at each field should point to its text property, because someone who finds `transaction_id` by completion would otherwise print it directly. The raw fields stay available for code that needs the stored value.

A test should pin down the empty result for a default bean on all three properties, since mixing up two fields is the easiest mistake to make here. It should then check that a String such as `"T100"` passes through unchanged, that `202301011234.0` and `200.0` come out in plain digits, and that an empty list and `Double.NaN` both give an empty string. It is also worth asserting that `itemType` is still 2.

@@ -6,7 +6,9 @@
  * Every property has a default, so an instance can be built with no arguments. Money, time and
  * status values are held as Strings and must be parsed before any arithmetic or comparison. The
  * three Any-typed fields default to a new Any() rather than null, so they are never null but carry
- * no data unless set. The nested orderGoods list defaults to empty.
+ * no data unless set. Each of them has a matching read-only property ending in Text, which gives the
+ * value in a form fit for display and is empty when there is nothing to show. The nested orderGoods
+ * list defaults to empty.
  */
 data class OrderDetailListBean(
     val add_time: String = "",
@@ -22,6 +24,7 @@
     val discount: String = "",
     val district: String = "",
     val email: String = "",
+    // Loosely typed, so do not print it directly. Use expectedShipingTimeText for display.
     val expected_shiping_time: Any = Any(),
     val full_address: String = "",
     val goods_price: String = "",
@@ -41,6 +44,7 @@
     val order_sn: String = "",
     val order_status: String = "",
     val paid_money: String = "",
+    // Loosely typed, so do not print it directly. Use parentSnText for display.
     val parent_sn: Any = Any(),
     val pay_code: String = "",
     val pay_name: String = "",
@@ -66,6 +70,7 @@
     val head_pic: String = "",
     val taxpayer: String = "",
     val total_amount: String = "",
+    // Loosely typed, so do not print it directly. Use transactionIdText for display.
     val transaction_id: Any = Any(),
     val twon: String = "",
     val user_id: String = "",
@@ -80,4 +85,34 @@
         // layout is registered for that key.
         return 2
     }
+
+    /** [expected_shiping_time] as plain text, or an empty string when it holds no usable value. */
+    val expectedShipingTimeText: String get() = looseText(expected_shiping_time)
+
+    /** [parent_sn] as plain text, or an empty string when it holds no usable value. */
+    val parentSnText: String get() = looseText(parent_sn)
+
+    /** [transaction_id] as plain text, or an empty string when it holds no usable value. */
+    val transactionIdText: String get() = looseText(transaction_id)
+
+    /**
+     * Only strings and numbers can be shown. Anything else, including the bare Any() default, a
+     * list or a map, counts as no value. The parameter is nullable because a parser that fills
+     * fields by reflection can store null in a property declared non-null.
+     */
+    private fun looseText(value: Any?): String = when (value) {
+        is String -> value
+        is Number -> plainNumber(value)
+        else -> ""
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so that a whole number held as a
+     * Double reads like an integer. NaN and the infinities have no such form and give "".
+     */
+    private fun plainNumber(value: Number): String {
+        val decimal = value.toString().toBigDecimalOrNull() ?: return ""
+        // Stripping zeros can leave an exponent (200 becomes 2E+2), hence toPlainString.
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
